The base progress drawable ignores `setAlpha` and `setColorFilter`: both methods are empty. A view or animation that fades the spinner, or a theme that tints it, has no effect, and the indicator always draws at full strength in its own colours.

The drawable should honour both settings for every subclass, without each subclass having to read them. It should report them back when asked. It should also report itself as transparent when its alpha is zero. A fully faded indicator should not keep redrawing frames that nobody can see.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. Whatever alpha or filter the framework, a parent view or an animator passes in is thrown away. The drawable keeps no record of it, and `draw` never looks at it. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, whatever the caller asked for. So a fade-out through `setAlpha` leaves the arc fully visible. A tint through `setColorFilter` leaves it black, since the shared Paint is created with `Color.BLACK` before `onPreparePaint` runs.

The obvious place to apply these settings looks like the shared `mPaint`. The base class already owns it and hands it to `onDraw`. I don't trust that route. The comment above the paint creation says `onPreparePaint` runs only once, when the paint is first made. After that, a subclass is free to change the paint inside `onDraw`. `Paint.setColor` replaces the paint's alpha with the alpha of the colour, so any subclass that sets a colour per frame would undo an alpha I had put on the paint. A subclass that draws with a second paint of its own would not see either setting at all. `ArcDrawable` implements both hooks, and I would rather not depend on how it uses them.

So I apply alpha and colour filter to an offscreen layer around the `onDraw` call. A small `mLayerPaint` carries `mAlpha` and `mColorFilter`, and `canvas.saveLayer` is called with it. Whatever the subclass paints, with whatever paints, is composited through that alpha and filter when the layer is popped. This works without the subclass knowing anything about it.

The layer is pushed after the existing `canvas.save()` and `translate`. Its rectangle is therefore 0, 0, `bounds.width()`, `bounds.height()` in the translated space, which is exactly the area `onDraw` is told about. The existing `canvas.restoreToCount(save)` already unwinds everything above `save`, so it pops and composites the layer with no extra restore call.

I call the `saveLayer` overload that takes `Canvas.ALL_SAVE_FLAG`. The flagless float-and-paint overload only exists on newer API levels. The flagged one works everywhere this class can run, at the cost of a deprecation warning on recent SDKs.

Layers cost an offscreen buffer and a composite on every frame. This drawable redraws every frame while its animators run, so I only want that cost when it changes the result. A private `needsLayer()` returns true when `mAlpha < 255` or `mColorFilter != null`. At the default full alpha with no filter, `draw` takes exactly the path it takes today: no layer, and the same `onDraw` call with the same paint. Existing users see no difference unless they set one of these values.

The stored alpha starts at 255. `setAlpha` clamps its argument to 0..255 with `Math.max` and `Math.min`, since a layer paint outside that range would be meaningless. It calls `invalidateSelf` only when the clamped value differs from the stored one. `setColorFilter` also invalidates only when the reference changes. Without these invalidations, a stopped drawable would keep showing its old look until something else happened to redraw it. I also override `getAlpha` and `getColorFilter` to return the stored values. That lets animators and wrappers that read the current alpha get a true answer instead of the framework default.

Zero alpha deserves its own handling. A fully transparent drawable paints nothing, so `getOpacity` should say `PixelFormat.TRANSPARENT` for it and keep returning `TRANSLUCENT` otherwise. The comment there needs to change to match.

In `draw`, I return early when `mAlpha == 0`, placed right after the empty-bounds check, for the same reason that check exists. The existing comment notes that returning there also skips the `invalidateSelf` at the end. For zero alpha, that is what I want: an invisible spinner should not keep requesting frames. The animators keep running on their own clock, so nothing is lost.

When the alpha is raised again, `setAlpha` calls `invalidateSelf`. The next `draw` then finds the animators still started and resumes the redraw loop. The same holds if `start()` is called while the alpha is zero. `start()` runs the animators and invalidates once, `draw` returns early, and the loop begins when the alpha becomes non-zero.

One behavioural edge of the layer is worth being honest about. While a layer is active, drawing outside the 0..width, 0..height rectangle is clipped. Without a layer, it is not. A subclass that deliberately paints past its bounds would lose that overflow while faded or tinted. That seems acceptable for a drawable whose `onDraw` is given exactly width and height. `isRunning`, `start` and `stop` do not touch any of the new state, and `mAnimators` is untouched.

The constant state returns this very instance from `newDrawable`. Its comment already says clones share the animators and paint. With this change they also share the alpha and colour filter: fading one copy fades every user of it. I extend that comment so it stays true. The class header gets a sentence saying that alpha and colour filter are applied on a layer around `onDraw`, so that subclass authors know they need not handle them.

Consider an example. A caller invokes `setAlpha(128)` on an `ArcDrawable` with 100×100 bounds while it spins. Today nothing changes: the arc draws in opaque black and `getAlpha` reports the framework default. With the new code, `mAlpha` becomes 128 and `needsLayer()` is true. `draw` pushes a 0,0,100,100 layer whose paint has alpha 128, and the arc composites at about half opacity.

A second example: `setAlpha(300)` clamps to 255, which equals the stored value. Nothing is invalidated, no layer is used, and drawing is identical to today. `setAlpha(0)` makes `getOpacity` return `TRANSPARENT`, and the next `draw` returns before `onDraw` and before requesting another frame.

A test should pin several things down. Alpha is clamped and reported back through `getAlpha`. The colour filter round-trips through `getColorFilter`. `getOpacity` switches between `TRANSPARENT` and `TRANSLUCENT` on zero alpha. At default settings `draw` never calls `saveLayer`, while a sub-255 alpha or a non-null filter makes it call `saveLayer` exactly once per frame. With zero alpha, `onDraw` is not called and no invalidation follows the draw.

@@ -4,7 +4,8 @@
  * origin, creates the shared Paint on first use, passes the bounds size to onDraw, and then calls
  * invalidateSelf while started, so each frame requests the next one. Subclasses must fill
  * mAnimators in their constructor before draw, start, stop or isRunning is called, since all of
- * them loop over it.
+ * them loop over it. Alpha and color filter set on the drawable are applied to an offscreen layer
+ * around onDraw, so subclasses do not need to read or apply them.
  */
 package com.zalnotix.ui.base.graphics;
 
@@ -24,6 +25,11 @@
     protected Animator[] mAnimators;
     private DummyConstantState constantState;
     private Paint mPaint;
+    // Alpha and color filter set from outside; applied through mLayerPaint around onDraw rather
+    // than on mPaint, which subclasses may change freely.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private Paint mLayerPaint;
 
     public ProgressBarDrawable() {
         constantState = new DummyConstantState();
@@ -37,6 +43,11 @@
         // Returning here also skips the invalidate below, so a zero-size drawable stops its redraw
         // loop until a later draw finds non-empty bounds.
         if (bounds.width() == 0 || bounds.height() == 0)
+            return;
+
+        // A fully transparent drawable paints nothing, so it also skips onDraw and the invalidate;
+        // setAlpha invalidates again once the alpha is raised, which resumes the loop.
+        if (mAlpha == 0)
             return;
 
         //保存画布状态，平移到绘制区域左上角
@@ -52,6 +63,18 @@
             onPreparePaint(mPaint);
         }
 
+        // Alpha and color filter go on a layer rather than on mPaint, so a subclass that calls
+        // setColor or setAlpha on the paint in onDraw cannot undo them. restoreToCount below also
+        // pops and composites the layer.
+        if (needsLayer()) {
+            if (mLayerPaint == null) {
+                mLayerPaint = new Paint();
+            }
+            mLayerPaint.setAlpha(mAlpha);
+            mLayerPaint.setColorFilter(mColorFilter);
+            canvas.saveLayer(0, 0, bounds.width(), bounds.height(), mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         onDraw(canvas, bounds.width(), bounds.height(), mPaint);
         canvas.restoreToCount(save);
 
@@ -64,18 +87,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside 0..255 are clamped to the range a paint accepts.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because only part of the bounds is painted.
+        // A zero alpha paints nothing at all; otherwise reported as translucent because only part
+        // of the bounds is painted.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -137,6 +182,14 @@
         return started;
     }
 
+    /**
+     * A layer is only worth its cost when it changes the result: full alpha with no color filter
+     * draws straight onto the canvas.
+     */
+    private boolean needsLayer() {
+        return mAlpha < 255 || mColorFilter != null;
+    }
+
     @Override
     public ConstantState getConstantState() {
         return constantState;
@@ -150,7 +203,7 @@
         @Override
         public Drawable newDrawable() {
             // The state returns this same instance, so any drawable created from it shares its
-            // animators and paint.
+            // animators, paint, alpha and color filter.
             return ProgressBarDrawable.this;
         }
 
